Paging in the base fragment is only partly handled. Each fragment has to advance `pageNum` itself, and the base class never learns which page was asked for. A failed later page therefore leaves the counter moved on, and the next load-more skips a page.

There is no single way to start a list over from the first page or to refuse a load-more while one is still running. Fragments also get no signal when a page load fails. Tapping the refresh notice re-runs the first load with whatever paging state is left over, and quick repeated taps queue several reloads.

Fragments need a dependable page lifecycle from the base class. Fragments that manage paging themselves must keep working as they do now.

Today the base class owns only part of paging. `pageNum`, `totalCount` and `isShowMoreBtn` are public fields. `CommPageResult` reads `pageNum` to decide whether the converted list replaces the caller's list or is appended to it, and it sets `totalCount` and `isShowMoreBtn` from the result. Who moves `pageNum`, and when, is left to each subclass. The base class has no idea whether a page request is in flight, or which page it was.

That gap shows most clearly on failure. When `CommErrorResult` returns false, `CommPageResult` returns `classList` unchanged and nothing else happens. A fragment that bumped `pageNum` before sending its load-more request keeps the bumped value. Take 10 items per page and a total of 25, with two pages already loaded. The fragment moves `pageNum` to 3 and the request fails offline. The toast appears, the list stays at 20 items, and `pageNum` stays at 3. The next load-more moves it to 4 and asks for page 4, so the five items of page 3 never arrive.

The caller also gets no notification in the failure case. The return value is the same list object it passed in, so a fragment with a pull-to-refresh or load-more spinner has no clean way to stop it. The same is true on success unless it compares results itself.

The tap-to-refresh path has two smaller weaknesses. First, `base_to_refresh` shows the loading dialog and posts a fresh `reshHandler` on every tap. Three quick taps mean three `setupUI` runs, each half a second after its tap, and each one sends its own first load. Second, `reshHandler.run` calls `setupUI` with whatever `pageNum` and `isShowMoreBtn` happen to hold. `setupUI` is the fragment's first load, so it should run from the start of paging. If `pageNum` were left above 1, the first-page answer would be appended to the old list instead of replacing it.

I want the base class to offer a page lifecycle that a fragment can opt into. The fragment overrides a hook that sends the request for a given page and passes the answer to `CommPageResult`, exactly as it does now. It then calls `refreshPage` to start over and `loadNextPage` to continue. The base class tracks which page it asked for in a private `requestedPage`, with 0 meaning nothing is outstanding. That one value drives the busy check, `isPageLoading`, and the rollback on failure. A second hook, `onPageLoadFinished(success, hasMore)`, is called at the end of every `CommPageResult`, so spinners and footers can be settled in one place.

The code suggests another route: always step `pageNum` back inside `CommPageResult` whenever a later page fails. I am not doing that. Fragments that manage `pageNum` by hand may well increment it only after a successful answer, and for them an unconditional step back would undo a page that never moved. The rollback is therefore limited to pages this class asked for itself. It applies only when the answered request was above page 1 and `pageNum` still equals that page. If a subclass changed `pageNum` in the meantime, its value wins. A fragment that never calls the new methods leaves `requestedPage` at 0, so `CommPageResult` behaves for it exactly as before, apart from the empty default hook call.

The two new hooks default to empty bodies rather than being abstract. That keeps the home, item and file-selection fragments compiling without touching them. Their use of `showLoading`, `dismissProgressDialog` and `CommResult` does not touch paging at all.

`loadNextPage` returns false, doing nothing, while a request is outstanding. When `isShowMoreBtn` is false it shows the same "已经到底了" toast that an empty later page already produces and returns false.

There is one case worth handling explicitly. Before any page has been answered, `isShowMoreBtn` is still its initial true and `totalCount` is 0. A blind increment would then ask for page 2 first. In that state `loadNextPage` hands over to `refreshPage` instead. After a successful answer with a total of 0, `isShowMoreBtn` becomes false (0 is not larger than 0), so the toast path is taken rather than another refresh.

`refreshPage` also refuses while busy. Otherwise it resets paging, records page 1 as requested and calls the hook with 1. A failure of page 1 triggers no rollback, because only pages above 1 are stepped back.

The reset itself, `resetPaging`, sets `pageNum` to 1 and `isShowMoreBtn` to true, and clears `requestedPage`. It deliberately leaves `totalCount` alone. `CommErrorResult` uses `totalCount <= 0` to choose between the tap-to-refresh notice and a toast when offline. Zeroing it on every pull-to-refresh would put the notice over a list that is still on screen. A successful answer overwrites `totalCount` anyway.

Clearing `requestedPage` in the reset matters for the notice path. If a hook override never calls `CommPageResult`, `requestedPage` would otherwise keep the paging helpers refusing forever. Going through the notice releases them.

The notice path changes in two ways. A private `isRefreshPending` flag is set when a tap queues the delayed run, and taps while it is set return at once. The flag is cleared at the start of `run`, which then resets paging before calling `setupUI`. The loading dialog is still shown on the first tap, and the delay stays at 500 ms. `setupUI` still receives the same four arguments, so fragments that rely on being re-run keep working.

Running through the earlier example under the new lines: the fragment calls `loadNextPage` with `pageNum` 2, so `pageNum` becomes 3, `requestedPage` 3, and the hook asks for page 3. Offline, `CommPageResult` sees the answered page 3 equal to `pageNum` and sets `pageNum` back to 2. It calls `onPageLoadFinished(false, true)` and returns the 20-item list. The next `loadNextPage` asks for page 3 again. When that succeeds, 5 items are appended and `totalCount` is 25, which is not larger than 25, so `isShowMoreBtn` turns false. The hook gets `(true, false)`, and a further `loadNextPage` only shows the bottom toast.

A second case: two `loadNextPage` calls in quick succession from a scroll listener. The first sets `requestedPage`, and the second sees `isPageLoading` true and returns false. Today, with hand-rolled counters, such a double call could send two overlapping requests and append a page twice.

Comments that describe the old behaviour have to follow. The header paragraph says a notice tap "calls setupUI again after 500 ms", and it now also resets paging and ignores taps while a run is queued. The `pageNum` and `isShowMoreBtn` field comments gain the rollback and load-more rules. `CommPageResult` keeps its existing example comment and its empty-page handling. Only the bookkeeping at its start, the rollback on failure and the hook calls on both exits are new.

Tests should pin down several cases. A failed `loadNextPage` steps `pageNum` back by exactly one. A failure with a hand-set `pageNum` and no request through the helpers leaves `pageNum` untouched. A second `loadNextPage` while one is outstanding returns false without calling the hook. `loadNextPage` before any answer calls the hook with 1. `refreshPage` after a completed list calls the hook with 1 and restores `isShowMoreBtn` to true, with `totalCount` unchanged. `onPageLoadFinished` fires once per `CommPageResult` with the right flags. Repeated notice taps within the delay run `setupUI` only once.

@@ -4,9 +4,12 @@
  * setResourceId is inflated into the frame before setupUI runs. CommPageResult, CommNoPageResult
  * and CommResult all pass the server result through CommErrorResult, which hides the loading
  * dialog and handles the offline, null, error and 403 cases before any data is converted. Paging
- * state (pageNum, totalCount, isShowMoreBtn) is shared with subclasses. Tapping the refresh notice
- * shows the loading dialog and calls setupUI again after 500 ms, so setupUI must tolerate being
- * run more than once.
+ * state (pageNum, totalCount, isShowMoreBtn) is shared with subclasses. A subclass either moves
+ * pageNum itself or overrides onLoadPage and lets refreshPage and loadNextPage drive it; in the
+ * second case a failed later page is stepped back and overlapping page requests are refused.
+ * Tapping the refresh notice shows the loading dialog and, after 500 ms, resets the paging state
+ * and calls setupUI again, so setupUI must tolerate being run more than once. Further taps while
+ * that run is still queued are ignored.
  */
 package com.mivaren.niuequip.activity.base;
 
@@ -61,7 +64,9 @@
     protected int emptyResId;
     /**
      * CommPageResult treats 1 as the first page: an empty first page shows the empty layout, and
-     * any later page is appended to the caller's list.
+     * any later page is appended to the caller's list. When a page above 1 that was asked for
+     * through loadNextPage fails, CommPageResult steps pageNum back by one, so the same page is
+     * asked for again on the next call. A pageNum moved by the subclass itself is never changed.
      */
     public int pageNum = 1;
     /**
@@ -70,13 +75,24 @@
      */
     public int totalCount = 0;
     /**
-     * True while the server total is larger than the number of items now held.
+     * True while the server total is larger than the number of items now held. loadNextPage asks
+     * for no further page while it is false, and refreshPage sets it back to true.
      */
     public boolean isShowMoreBtn = true;
     /**
      * When false, neither the empty page nor the offline notice is shown.
      */
     public boolean isShowErrorLayout = true;
+    /**
+     * Page asked for by refreshPage or loadNextPage and not yet answered through CommPageResult,
+     * or 0 while no such request is in flight.
+     */
+    private int requestedPage = 0;
+    /**
+     * True between a tap on the refresh notice and the delayed setupUI run, so extra taps do not
+     * queue more runs.
+     */
+    private boolean isRefreshPending = false;
     protected String emptyTxt = "";
 
 
@@ -96,6 +112,24 @@
      * 载入View后的操作
      */
     public abstract void setupUI(View mView, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+
+    /**
+     * Called by refreshPage and loadNextPage with the page to request. An override sends the
+     * request and passes the server result to CommPageResult, which ends the request. The default
+     * does nothing, so fragments that move pageNum themselves are unaffected.
+     */
+    protected void onLoadPage(int pageNum) {
+
+    }
+
+    /**
+     * Called at the end of every CommPageResult, whether or not the result was usable, so a
+     * fragment can stop its refresh or load-more indicator in one place. hasMore is the value of
+     * isShowMoreBtn after the result.
+     */
+    protected void onPageLoadFinished(boolean success, boolean hasMore) {
+
+    }
 
     /*=================================生命周期方法===============================*/
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -343,7 +377,16 @@
 
     public <T> List<T> CommPageResult(BaseResult result, Class<T> clz, List<T> classList) {
         dismissProgressDialog();
+        int answeredPage = requestedPage;
+        requestedPage = 0;
         if (!CommErrorResult(result)) {
+            // A failed later page asked for through loadNextPage is stepped back, so the next call
+            // asks for the same page again instead of skipping it. A pageNum changed by the
+            // subclass in the meantime is left as it is.
+            if (answeredPage > 1 && pageNum == answeredPage) {
+                pageNum = answeredPage - 1;
+            }
+            onPageLoadFinished(false, isShowMoreBtn);
             return classList;
         }
         List<T> cls = result.toPageArray(clz);
@@ -373,6 +416,7 @@
         } else {
             isShowMoreBtn = false;
         }
+        onPageLoadFinished(true, isShowMoreBtn);
         return cls;
     }
 
@@ -477,9 +521,72 @@
             return true;
         }
     }
+    /*********************************分页控制************************************/
+
+    /**
+     * Starts the list over from the first page. Paging state is reset and onLoadPage(1) is
+     * called. Returns false, doing nothing, while a page request started here or by loadNextPage
+     * is still unanswered. totalCount is kept until the new answer replaces it, so going offline
+     * during a refresh still shows a toast over a list that is already loaded.
+     */
+    public boolean refreshPage() {
+        if (isPageLoading()) {
+            return false;
+        }
+        resetPaging();
+        requestedPage = pageNum;
+        onLoadPage(pageNum);
+        return true;
+    }
+
+    /**
+     * Asks for the page after pageNum through onLoadPage and returns true. Returns false while a
+     * page request is unanswered. When isShowMoreBtn is false it also shows the bottom toast and
+     * returns false. Before any page has been answered it behaves like refreshPage, so the first
+     * request is always page 1.
+     */
+    public boolean loadNextPage() {
+        if (isPageLoading()) {
+            return false;
+        }
+        if (totalCount <= 0 && isShowMoreBtn && requestedPage == 0 && pageNum == 1) {
+            return refreshPage();
+        }
+        if (!isShowMoreBtn) {
+            showToast("已经到底了");
+            return false;
+        }
+        pageNum++;
+        requestedPage = pageNum;
+        onLoadPage(pageNum);
+        return true;
+    }
+
+    /**
+     * True while a page asked for by refreshPage or loadNextPage has not yet been passed to
+     * CommPageResult.
+     */
+    public boolean isPageLoading() {
+        return requestedPage != 0;
+    }
+
+    /**
+     * Puts paging back at the first page with more items expected, and forgets any unanswered
+     * page request. totalCount is not touched.
+     */
+    protected void resetPaging() {
+        pageNum = 1;
+        isShowMoreBtn = true;
+        requestedPage = 0;
+    }
     /*********************************end************************************/
 
     public void base_to_refresh() {
+        // Taps while a run is already queued are ignored, so one tap gives one reload.
+        if (isRefreshPending) {
+            return;
+        }
+        isRefreshPending = true;
         // The Handler is bound to the calling thread's looper, which is the main thread for the
         // notice click. setupUI must later dismiss the loading dialog, for example through one of
         // the Comm helpers.
@@ -490,6 +597,10 @@
     class reshHandler implements Runnable {
         @Override
         public void run() {
+            isRefreshPending = false;
+            // setupUI is the fragment's first load, so it runs from the start of paging and its
+            // first-page answer replaces the list instead of being appended to it.
+            resetPaging();
             setupUI(mView, inflater, container, savedInstanceState);
         }
     }
